The game-over buttons fire the instant a finger touches them, so a stray touch cannot be cancelled by sliding away, and nothing shows which button is being pressed. A button should dim while held and act only when released over it.

Today point() only handles ACTION_DOWN. It loops over indices 1 up to many, tests the touch against each button's strict bounds, and sets select and out at once. GameView polls getOut() and acts on getSelect(), so whatever is touched first is committed immediately. Meanwhile paint() draws every bitmap with a plain new Paint(), so a held button looks no different from an idle one. The usual pattern for touch buttons is to arm on down and commit on up, and that is what I want here.

I factor the bounds test into a small hit() helper that returns the matched index, or 0 when nothing matches. It keeps the current rules: it starts at 1 so the picture is never a button, the bounds are strict, and the loop has no break, so the higher index still wins on overlap. A new pressed field holds the armed button. ACTION_DOWN arms it. ACTION_MOVE disarms it when the finger leaves that button. ACTION_UP commits select and out only if the finger is still on the armed button, then clears pressed. ACTION_CANCEL just clears pressed. paint() gives the armed button alpha 128. Because pressed uses 0 for "none", the check is pressed != 0, so the picture at index 0 is never dimmed.

The caller's contract stays the same: getOut(), setOut(false), and the switch on getSelect() work as before, only later in the gesture. This probably relies on GameView passing up and move actions through point() and not just down. That still has to be checked, but a typical onTouchEvent forwards all of them. The file header's claim that point() sets select and out "on a press" has to change to say release.

Example: with w 480 and a menu image 100 wide, menu[2] sits at x 380. A down at x 400, with y inside the button, followed by an up at the same spot currently sets select 2 on the down. With the new lines, the down sets pressed 2, the button draws dimmed, and the up sets select 2 and out true. A down at x 400 followed by an up at x 200 now selects nothing, where today it selects 2. A test should pin down both cases, plus a touch exactly on an edge still missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the game-over screen, a centred game-over picture with a button in each top corner, and
- * records which button was pressed. point() sets select and out on a press; the caller reads
+ * records which button was pressed. A touched button is drawn dimmed, and point() sets select
+ * and out only when the finger is released over that same button; the caller reads
  * getOut() and getSelect() and clears them with the setters.
  */
 package com.zenderex;
@@ -18,6 +19,8 @@
 	
 	private boolean out = false;
 	private int select = 0;
+	// The button currently held down, 0 when none.
+	private int pressed = 0;
 	
 	public gameAction(Resources res,int w,int h,int admod){
 		menu = new menuObject[many];
@@ -51,24 +54,47 @@
 	
 	public void paint(Canvas canvas){
 		for(int i = 0;i < many;i++){
-			canvas.drawBitmap(menu[i].getImg(), menu[i].getX(), menu[i].getY(), new Paint());
+			Paint paint = new Paint();
+			if(pressed != 0 && i == pressed){
+				paint.setAlpha(128);
+			}
+			canvas.drawBitmap(menu[i].getImg(), menu[i].getX(), menu[i].getY(), paint);
 		}
 	}
 	
 	public void point(int action,int px,int py){
-		int i = 0;
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
-			// Starts at 1 so the game-over picture is not a button; the bounds are strict, so a
-			// touch exactly on an edge misses, and if the areas overlap the higher index wins.
-			for(i = 1;i< many;i++){
-				if(px>menu[i].getX()&&py>menu[i].getY()&&px<menu[i].getX()+menu[i].getWidth()&&py<menu[i].getY()+menu[i].getHeight()){
-					select = i;
-					out = true;
-				}
+			pressed = hit(px,py);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressed != 0 && hit(px,py) != pressed){
+				pressed = 0;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if(pressed != 0 && hit(px,py) == pressed){
+				select = pressed;
+				out = true;
+			}
+			pressed = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = 0;
+			break;
 		}
+	}
+	
+	private int hit(int px,int py){
+		int found = 0;
+		// Starts at 1 so the game-over picture is not a button; the bounds are strict, so a
+		// touch exactly on an edge misses, and if the areas overlap the higher index wins.
+		for(int i = 1;i< many;i++){
+			if(px>menu[i].getX()&&py>menu[i].getY()&&px<menu[i].getX()+menu[i].getWidth()&&py<menu[i].getY()+menu[i].getHeight()){
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	class menuObject{
